When a converter's output changes on purpose, refreshing expected-bytes.properties is tedious: a failing comparison only reports where the arrays first differ. A key with no entry at all gives no hint of what belongs there either. The maintainer has to rebuild the hex strings by hand for each example, target, channel and fsst.

The test should be able to write out, on request, the bytes each keyed comparison converted, in the file's own format. A missing key should fail with the converted bytes shown. The checks themselves must stay exactly as strict as they are.

Two helpers compare whole binaries with the properties file. assertConverts builds a key such as PS_CONFIG.x86_PC.A.st, and assertEveryCombination uses the bare example name for the DSV and DRT types. Both pass expected.getProperty(key) straight to XML2BIN_GPL_CONFIGTest.bytes and hand the result to assertArrayEquals together with the converted array. When the converter's output changes legitimately, the failure says only that the arrays differ at some first index, labelled with the key. Nothing in the test produces the new value in the form the file stores: space-separated hex bytes. When the key is missing, getProperty returns null and the parser probably throws before any comparison. That failure does not show what was converted.

What I want is an opt-in record of what the conversions actually gave. It should be written as properties lines that can be compared with or pasted into expected-bytes.properties. The comparisons keep failing exactly as before. This is a test, so the recording must never replace or soften an assertion. It sits beside them. The switch is a system property, generate2.actual, naming the file to write. It is the one name a user has to know, and without it nothing is written.

I route both helpers through one new static method, assertExpected(key, label, bytes). It stores hex(bytes) under the key in a second static Properties called actual. Then it looks the key up in expected. If no value is there, it fails with a message naming the key and the converted hex. Otherwise it does the same assertArrayEquals as today, with the same label. In assertConverts the label is the key itself, as before. In assertEveryCombination it stays example plus the combination array. The bytes are recorded before the comparison, so a failing conversion still leaves its value behind for the file. That is the whole point.

The formatter, hex, writes each byte as two lower-case hex digits joined by single spaces. That is the form of the literal already in this class, "10 00 00 00 0f 50 …", which XML2BIN_GPL_CONFIGTest.bytes accepts. For new byte[] {(byte) 0xFF, (byte) 0x80, 0x7F} it gives "ff 80 7f". Masking with 0xFF changes nothing here, since String.format already prints a negative Byte as its unsigned value. An empty array gives the empty string.

The file is written in an @AfterClass method. When generate2.actual is unset or empty it returns at once, so an ordinary run behaves exactly as it does now. I write the lines myself, key=value sorted through a TreeSet, rather than calling Properties.store. store adds a timestamp comment and writes in hash order. That would make two runs hard to diff against each other or against the checked-in file. The keys are made only of example names, enum names and dots, and the values only of hex digits and inner spaces, so nothing needs properties escaping.

One alternative the code suggests is to have loadExpected rewrite the resource itself. DataflowTest also calls loadExpected, though, and the resource may sit in a jar or a build folder, so writing to a path the user names is safer. Another alternative is to print the hex in the failure message of every mismatch. That floods the output for large binaries and still leaves the user to assemble the file. The missing-key case is different: there is nothing to compare against, so showing the converted bytes in that message is the useful answer.

Some edge cases. convert can return null, as the fs channel B asserts in several tests show, and Properties rejects null values. So assertExpected records only non-null arrays, and a null result simply does not appear in the written file. Under the bare DSV and DRT keys, every combination records under the same key. If the combinations agree, the value is the same whichever wrote it last. If the first combination fails against a stale value, the loop stops there and the recorded value is that combination's. That is what should replace the stale entry. The literal comparison in dsvMappingsRefuseBadRangesAndDuplicates has no key and is not recorded. The refusal tests and the decoding tests compare nothing with the properties file, so they contribute nothing either.

The actual map is static, like expected, and DataflowTest shares this class's statics through loadExpected and convert. It probably never goes through assertConverts or assertEveryCombination, so it adds no keys. Even if it did, the file would only be written after this class finishes. The file holds only the keys run in that JVM. A run filtered to one test writes just that test's keys, which is fine for a refresh of one example.

An example makes the change concrete. If the PS_CONFIG converter changes one byte, a run today fails on PS_CONFIG.x86_PC.A.st with the first differing index and nothing else. With -Dgenerate2.actual pointing at a file, the same assertion fails in the same way. Afterwards the file contains a line PS_CONFIG.x86_PC.A.st= followed by the full new hex, sorted among the other keys. For a key absent from expected-bytes.properties, the failure now reads "no expected bytes for" the key, then ", converted: " and the hex. Today it probably stops inside the parser on a null argument.

The new test pins the formatter to the format the expected values use. It checks that the literal from the parameter-mapping test, parsed by XML2BIN_GPL_CONFIGTest.bytes and formatted by hex, comes back character for character. It also checks that the empty array gives "" and that the signed bytes 0xFF, 0x80 and 0x7F give "ff 80 7f". If the formatter drifted, for example to upper case, the written file would no longer match the stored values.

Last, the class comment at the top describes what the class does with the expected properties. I extend it with one sentence on the system property and what gets written. The comment in assertEveryCombination also gains a note that each combination records its bytes before being compared. The imports gain org.junit.AfterClass and java.util.TreeSet. Everything else the file already imports covers Files.write, Paths and StandardCharsets.

@@ -5,7 +5,8 @@
  * example, with a regular expression replaced, and assert on the XML2BIN_execption message. A few
  * tests decode parts of the binary, such as a CRC32 header or a TLV tree, instead of comparing it
  * whole. The static work folder and expected properties are filled once in loadExpected and shared
- * with DataflowTest.
+ * with DataflowTest. When the system property generate2.actual names a file, the bytes each keyed
+ * comparison converted are written there after the class, as properties lines sorted by key.
  */
 package app.converter;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.Properties;
-
+import java.util.TreeSet;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,12 @@
      */
     static final Properties expected = new Properties();
 
+    /**
+     * The bytes each keyed comparison converted, in the format of expected; written out after the
+     * class when the system property generate2.actual names a file.
+     */
+    static final Properties actual = new Properties();
+
     /** Where the examples are converted: dataflow types write a file beside their document. */
     static Path work;
 
@@ -68,6 +77,21 @@
         // One folder for the whole class, outside the per-test TemporaryFolder, so DataflowTest,
         // which calls this method too, can reach the copies and the files written beside them.
         work = Files.createTempDirectory("examples");
+    }
+
+    @AfterClass
+    public static void writeActual() throws Exception {
+        String file = System.getProperty("generate2.actual");
+        if (file == null || file.isEmpty()) {
+            return;
+        }
+        // Sorted and without the date comment Properties.store adds, so runs compare line by line;
+        // keys and values hold nothing that needs escaping.
+        List<String> lines = new ArrayList<>();
+        for (String key : new TreeSet<>(actual.stringPropertyNames())) {
+            lines.add(key + "=" + actual.getProperty(key));
+        }
+        Files.write(Paths.get(file), lines, StandardCharsets.UTF_8);
     }
 
     static String example(String name) throws Exception {
@@ -83,12 +107,39 @@
         return XmlBinaryGenerator.generate2(path, target, channel, fsst, true);
     }
 
+    /** Formats bytes as expected-bytes.properties holds them: lower-case hex, space-separated. */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records the converted bytes under the key, then compares them with its expected value; a key
+     * without one fails with the converted bytes in the message.
+     */
+    static void assertExpected(String key, String label, byte[] bytes) {
+        // A null conversion is not recorded, as Properties takes no null values.
+        if (bytes != null) {
+            actual.setProperty(key, hex(bytes));
+        }
+        String value = expected.getProperty(key);
+        if (value == null) {
+            fail("no expected bytes for " + key + ", converted: " + (bytes == null ? "null" : hex(bytes)));
+        }
+        assertArrayEquals(label, XML2BIN_GPL_CONFIGTest.bytes(value), bytes);
+    }
+
     /** The example converts to the bytes expected-bytes.properties gives for it. */
     static void assertConverts(String example, TargetPlatform target, Channel channel, FsstMode fsst) throws Exception {
         // A key looks like PS_CONFIG.x86_PC.A.st; it also labels a failing assertion.
         String key = example + "." + target + "." + channel + "." + fsst;
-        assertArrayEquals(key, XML2BIN_GPL_CONFIGTest.bytes(expected.getProperty(key)),
-            convert(example(example), target, channel, fsst));
+        assertExpected(key, key, convert(example(example), target, channel, fsst));
     }
 
     /** Writes the example with a pattern replaced into the test's folder; returns its path. */
@@ -255,8 +306,8 @@
     static void assertEveryCombination(String example) throws Exception {
         for (Object[] c : COMBINATIONS) {
             // The key holds only the example's name, so every combination must give identical
-            // bytes.
-            assertArrayEquals(example + " " + Arrays.toString(c), XML2BIN_GPL_CONFIGTest.bytes(expected.getProperty(example)),
+            // bytes; each one records its bytes under that key before it is compared.
+            assertExpected(example, example + " " + Arrays.toString(c),
                 convert(example(example), (TargetPlatform) c[0], (Channel) c[1], (FsstMode) c[2]));
         }
     }
@@ -501,4 +552,14 @@
             assertEquals(c[2], failure("RIO_EXTCOM_ETHERCATFSOE", "(?s)" + c[0] + "(.*)$", c[1] + "$1", TargetPlatform.x86_PC));
         }
     }
+
+    @Test
+    public void hexWritesWhatTheExpectedValuesHold() throws Exception {
+        // a value in the format of expected-bytes.properties comes back character for character
+        String value = "10 00 00 00 0f 50 00 00 00 50 41 52 32 00 54 58 54 32 00 00";
+        assertEquals(value, hex(XML2BIN_GPL_CONFIGTest.bytes(value)));
+        assertEquals("", hex(new byte[0]));
+        // negative bytes are written without their sign extension
+        assertEquals("ff 80 7f", hex(new byte[] {(byte) 0xFF, (byte) 0x80, 0x7F}));
+    }
 }
